An image-upload row keeps its horizontal strip wherever it was last scrolled. When the row is recycled for another option, that option's images open part-way along, so its first images look missing. When an image is added to the option already on show, the strip does not move, so the new tile can stay off screen. A row that shows another option should start at its first tile, and an option that gains images should bring the end of its strip into view, unless the user is dragging it. Any other refresh should leave the strip alone.

The need comes from what bind does with the strip, which is only to hand it data. It calls adapter.updateItems with the option's images, or with an empty list when imagesUrl is null, and then replaces the two adapter callbacks. Nothing in that sequence touches the scroll position. The comment above the callbacks already accepts that a recycled view must report the option it shows now, but the same care is not taken for where the strip stands.

ProductOptionsAdapter wraps this view in a view holder, so one ImageUploadView instance can serve several options over its life. A RecyclerView normally keeps its place when its adapter gets new content, so the place left by one option carries over to the next. The first tiles of the new option are then off screen to one side, with no hint that they exist.

The second half of the need is the opposite case, where the option stays the same and its list grows. If the strip is already wider than the screen, a newly uploaded image lands beyond the visible part, assuming new images are appended to imagesUrl. The user picks an image and sees no visible result in the row, which invites a second upload of the same picture.

To tell these cases apart, the view has to remember what it showed last, and two values are enough: the option's id and its number of images. I store the count as a number instead of holding on to the previous list, because a host may well add to the same list object and bind again. Comparing that list with itself would show no growth, whereas a stored 3 against a current size of 4 does.

Simply scrolling to the start on every bind would be shorter, and it would cure the recycled case. It would also throw the user back to the first tile whenever the host refreshes the same option, for example after one image in the middle is removed. That trades one annoyance for another, so a refresh that brings no additional images makes no scroll call at all. Remembering a scroll position for every option inside the view is also possible, but a recycled option may return in a different view instance, so the memory would work only some of the time.

Take a row that shows option 7 with 6 images, scrolled to the fifth tile, and then bind option 9 with 8 images. Today bind updates the adapter and makes no scroll call, so option 9 most likely opens around its fifth tile. With the new code, shownOptionId is 7 and the incoming id is 9, so the strip goes to position 0. If option 9 is then bound again with 9 images, the ids match and 9 is greater than the stored 8, so the last tile is brought into view. Binding it once more with 8 images after a removal only stores the new count.

For the target I use adapter.itemCount - 1 instead of the last index of the image list. The adapter may draw a tile for picking an image as well as the images, and I do not want this view to depend on where that tile sits. With 9 images and no extra tile the target is position 8, and with one extra tile it is position 9. Should a picking tile come last, the newest image is its neighbour and will probably be in view too. A guard returns early if the adapter has no items, since smoothScrollToPosition does not accept a negative position.

Some edge cases need a decision. An option with a null id cannot be recognised on a later bind, so it always counts as another option and starts at the first tile, even if the previous one also had a null id. If the user has a finger on the strip when the new image arrives, the strip stays under that finger. The move is animated only when the strip is laid out, because there is nothing on screen to animate otherwise, and a direct jump gives the same end position. Going to position 0 through RecyclerView.scrollToPosition also stops a fling or an animated scroll left over from the previous option.

One limit remains. If the host refreshes a row in a way that gives the same option a different view holder, the new view has not shown that option before and starts at the first tile. How often that happens depends on how the host notifies its list, which still has to be checked. The result there is a sensible starting position, only without the newest image brought into view.

The texts, the adapter's data and the two click callbacks keep their behaviour, and bind keeps its signature, so hosts compile as they do today. A test should bind one option with enough images to overflow, scroll it, bind a second option and expect the first tile. It should then bind the second option again with one more image and expect the last tile in view, and finally bind it with an equal or smaller count and expect no scroll call. Null ids and a null imagesUrl deserve a case each.

@@ -4,6 +4,10 @@
  * images, then routes the adapter's select and remove taps to onUploadImageClick and
  * onRemoveImageClick, passing the option's id. Both lambdas are read at tap time, so the host may
  * assign them before or after bind, and a null one makes the tap do nothing.
+ *
+ * bind also places the strip: another option starts at its first tile, an option that gained
+ * images is scrolled to its last tile unless the user is dragging the strip, and any other
+ * refresh leaves the strip where it is.
  */
 package app.productoptions
 
@@ -62,6 +66,12 @@
     @JvmField internal var onUploadImageClick: @JvmSuppressWildcards ((Long) -> Unit)? = null
     @JvmField internal var onRemoveImageClick: ((Long) -> Unit)? = null
 
+    // What the last bind showed. The next bind compares its option with these two values, to tell
+    // a row recycled for another option from a refresh of the option it already shows. The count
+    // is stored instead of the list, because the host may add to the same list and bind it again.
+    private var shownOptionId: Long? = null
+    private var shownImageCount = 0
+
     init {
         this.orientation = VERTICAL
         addView(titleView)
@@ -74,6 +84,9 @@
     /**
      * Shows the option's name (marked when required), its description and its uploaded images,
      * or one tile to pick an image; picking and removing report the option's id.
+     *
+     * Binding the option already on show keeps the strip's position, unless the option has more
+     * images than before; then the end of the strip is brought into view.
      */
     fun bind(option: ProductOption, languageWords: LanguageWords) {
         titleView.text = OptionGroupView.buildLabel(option)
@@ -83,9 +96,44 @@
         subtitleView.isVisible = !option.description.isNullOrEmpty()
         // A null image list becomes an empty list, so the adapter always gets a list.
         adapter.updateItems(option.imagesUrl ?: arrayListOf(), languageWords)
+        // Runs after updateItems, because the last tile is taken from the adapter's new item count.
+        placeStrip(option.id, option.imagesUrl?.size ?: 0)
         // The callbacks are replaced on every bind, so a recycled view reports the option it shows
         // now; an option with a null id reports nothing.
         adapter.onSelectImage = { option.id?.let { onUploadImageClick?.invoke(it) } }
         adapter.onRemoveImage = { option.id?.let { onRemoveImageClick?.invoke(it) } }
     }
+
+    /**
+     * Chooses the strip's position for the option just bound and remembers that option. One with
+     * a null id cannot be recognised again, so it always counts as another option.
+     */
+    private fun placeStrip(optionId: Long?, imageCount: Int) {
+        val isSameOption = optionId != null && optionId == shownOptionId
+        val hasMoreImages = imageCount > shownImageCount
+        shownOptionId = optionId
+        shownImageCount = imageCount
+        when {
+            // scrollToPosition also stops a fling or a smooth scroll left from the last option.
+            !isSameOption -> recyclerView.scrollToPosition(0)
+            hasMoreImages -> revealLastTile()
+        }
+    }
+
+    /**
+     * Brings the last tile into view. The position comes from the adapter and not from the image
+     * list, because the adapter may draw a tile for picking an image besides the images.
+     */
+    private fun revealLastTile() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The strip is not pulled away from under the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Without a layout there is nothing on screen to animate, so the strip jumps instead.
+        if (recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        } else {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
 }
